The save path has thin coverage. Only one test quits, and it checks four slots of the saved record, one of them set by hand. Nothing shows that the whole record is the 395 ints in order with nothing after them. Nothing shows that the level chosen on the sound item, or the values a first-mode new game writes, reach the save. Ring navigation is also only partly covered: the backward keys are pressed twice, and no test walks the full ring with each key alone. Without this, regressions in saving or in the menu order can pass unnoticed.

Today `quitSavesTheValuesAndEndsTheMidlet` does its own quitting and reading. It steps with `'4'` to item 0 and then to item 16, presses fire, and waits with `until("ended", ...)` for the current MIDlet to stop being a `GameMidlet`. It then opens the `"save"` store and wraps `getRecord(1)` in a `DataInputStream`. It reads 395 ints and asserts slots 0, 4, 388 and 103. Slot 0 was set by hand, and the other three come from a second-mode new game.

That is the only place the test class looks at what the game saved. Several gaps follow from it. The sound level is asserted only through `GameEngine.getValue(0)` while the sound row is open. No test leaves that row and comes back, and no test checks that the level survives into the save. The slots a first-mode new game writes are checked in memory by `newGameResetsItsOwnModesSlots` but never in the record. Nothing ties the record to the engine's values as a whole. If one slot were skipped or the order shifted, three of the four present asserts could still pass. The record is also never checked to end after those ints.

Ring navigation has a similar gap. `menuWalksWrapsOpensRowsAndGoesBack` alternates `'6'` and `right` to walk the order 1, 9, 6, 7, 8, 16 and back to 0. It then presses `'4'` once (0 to 16) and `left` once (16 to 8). So neither key is shown to carry the whole ring alone in either direction. The backward walk is only two steps deep, and a broken link deeper in the backward order would not be caught.

I want to extend the save coverage first, because it is the one outside effect the game has. Reading the record belongs in one helper, `saved()`. It opens the store, takes record 1 and closes the store again. It asserts that the record is exactly 395 times 4 bytes long, then returns the ints in index order. The quit sequence becomes `quit()`. Since the MIDlet can be ended from more than one path, the helper should not assume where the walk started. It waits with `item(16)` until the quit icon is up, presses fire, and then runs the same `until("ended", ...)` as before. Each caller walks to item 16 its own way.

The quit test keeps every assert it has. It keeps the same `'4'` steps to 0 and 16 and the same four slot checks. It also gains a comparison of every saved slot against `GameEngine.getValue`, done by a small `expectSaved` helper. After the MIDlet ends the static engine values are probably still in place, since the other tests read them freely between frames. So a record written in index order must match them slot for slot. Take a record that came out one int short, or with slots 103 and 104 swapped. Under the present lines it either fails with a bare end-of-file error or passes unless one of the four probed slots lands on the swap. Under the new lines it fails on the length or on the first slot that differs, with the slot named in the message.

For the sound level I extend `soundItemStepsThroughTheLevels` rather than starting a new test, because it already ends at level 0 with item 10 showing. Two fires step to 11 and then 12, so value 0 becomes 2. BACK returns to item 9, and `LEFT_SOFT` must then open the row on item 12, not 10. That pins down that the row reads the current level rather than resetting it. From 9 the ring runs 6, 7, 8, 16, so four `right` presses past 9 reach the quit item. After `quit()`, `saved()[0]` must be 2. The quit test also ends with saved slot 0 equal to 2, but there it was set by hand. Here the same value arrives through the game's own key handling, which is the path a player uses.

A new test, `quitAfterANewGameSavesEveryValueTheEngineHolds`, starts a first-mode game from item 0 and waits for state 6. It goes back to item 0, steps `'4'` to 16 and quits. The newGame test already knows what that game writes. Slot 4 holds the mode 0, slot 2 is 1, slot 382 is 10 and slots 48 through 101 are -1. Those values must now appear in the record. `expectSaved` then checks the rest.

I leave out slot 379 and its 1209. It is checked right after state 6 in the newGame test, but a running game may well move it before the quit, so I would rather not rest an assert on it. Slots 2, 4, 48 to 101 and 382 look like setup values that play should not touch at once. Even so, `expectSaved` compares against the engine at the time of reading, so values that do move are still covered without guessing them.

For navigation I add a constant `RING` next to `ICONS`. It holds 0, 1, 9, 6, 7, 8, 16 in the order the forward keys visit them, taken straight from the `top` array in the menu test plus the starting item 0. `menuRingWalksBothWaysWithEitherKey` walks the ring forward with `'6'` alone for seven presses, landing back on 0. It then walks backward with `'4'` alone over `RING` in reverse: 16, 8, 7, 6, 9, 1, 0. It repeats both walks with `right` and `left`. A last loop checks at each place that `right` then `'4'` then `right` returns to the same item, so forward and backward are true inverses everywhere. Starting at 0, the first round goes to 1, back to 0 and to 1 again. The last round goes from 16 to 0, back to 16 and to 0, which also covers the wrap in both directions.

A second navigation test, `eitherOpenerOpensARowAndTheRingCarriesOnAfterBack`, opens the rows of items 0 and 1 with fire and then, in a second pass, with `'5'`. Each must show item 2 and hand its own item back on BACK. The test then opens and closes the sound row from 9 and walks `right` on through 6, 7, 8, 16 to 0. The menu test only pressed `'5'` on item 1 and fire on item 0. That `'5'` opens item 0's row too is probably the same handling, and the test will say so if it is not. The point of the final walk is that opening and closing rows leaves the ring position intact, not only the item shown right after BACK.

The old `top` array in the menu test stays as it is. It walks with alternating keys, which is a case of its own, and rewriting it in terms of `RING` would change nothing it checks. `RING` is a separate name so that the new tests and the sound walk share one description of the order, and no existing name changes.

Edge cases. Every test calls `start()` again, and the `"save"` store lives in memory across MIDlets. So a record left by an earlier quit could be read by a later test. Each test that calls `saved()` quits first and reads record 1 right after, so it always reads the record its own quit wrote. Opening the store with `false` still fails loudly if no save happened. Closing the store in `saved()` keeps repeated opens from piling up. The length check comes before any read, so a short record reports its length rather than an end-of-file error.

No imports are needed: `RecordStore`, `DataInputStream` and `ByteArrayInputStream` are already imported. Every wait still goes through `until` via `see`, `item` and `go`, so the new tests wait on what is shown as the file's header describes.

@@ -39,6 +39,11 @@
 	 */
 	static final String[] ICONS = {"112", "113", "114", "107", "122", "111", "110", "102", "108", "115", "118", "119", "117",
 			"116", "121", "120", "109"};
+	/**
+	 * The top-level menu items in the order the forward keys visit them, starting from item 0.
+	 * The backward keys visit them in reverse, so from 0 they go to 16.
+	 */
+	static final int[] RING = {0, 1, 9, 6, 7, 8, 16};
 
 	static DisplayAccess display()
 	{
@@ -182,6 +187,40 @@
 	static void waitState(int state) throws Exception
 	{
 		until("state " + state, () -> GameEngine.state == state);
+	}
+
+	/** Waits for the quit item, item 16, fires it and waits until the MIDlet has ended. */
+	static void quit() throws Exception
+	{
+		item(16);
+		press(fire);
+		until("ended", () -> !(MIDletBridge.getCurrentMIDlet() instanceof GameMidlet));
+	}
+
+	/** Reads record 1 of the save store, which holds 395 ints in index order and nothing more. */
+	static int[] saved() throws Exception
+	{
+		// The in-memory store outlives the MIDlet, so the record is still there after quit.
+		RecordStore store = RecordStore.openRecordStore("save", false);
+		byte[] record = store.getRecord(1);
+		store.closeRecordStore();
+		assertEquals("record length", 395 * 4, record.length);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+		int[] saved = new int[395];
+		for (int i = 0; i < saved.length; i++)
+		{
+			saved[i] = in.readInt();
+		}
+		return saved;
+	}
+
+	/** Checks that each saved int matches the value the engine still holds for its slot. */
+	static void expectSaved(int[] saved)
+	{
+		for (int slot = 0; slot < saved.length; slot++)
+		{
+			assertEquals("saved slot " + slot, GameEngine.getValue(slot), saved[slot]);
+		}
 	}
 
 	@Test
@@ -231,6 +270,61 @@
 		go(BACK, 9);
 	}
 
+	@Test
+	public void menuRingWalksBothWaysWithEitherKey() throws Exception
+	{
+		start();
+		toMenu();
+		// Each forward key alone, and each backward key alone, goes all the way round the ring
+		// and ends on item 0 again.
+		int[] forward = {'6', right};
+		int[] backward = {'4', left};
+		for (int k = 0; k < 2; k++)
+		{
+			for (int i = 1; i <= RING.length; i++)
+			{
+				go(forward[k], RING[i % RING.length]);
+			}
+			for (int i = RING.length - 1; i >= 0; i--)
+			{
+				go(backward[k], RING[i]);
+			}
+		}
+		// A forward and a backward step undo each other at every place on the ring, across the
+		// wrap as well.
+		for (int i = 1; i <= RING.length; i++)
+		{
+			go(right, RING[i % RING.length]);
+			go('4', RING[i - 1]);
+			go(right, RING[i % RING.length]);
+		}
+	}
+
+	@Test
+	public void eitherOpenerOpensARowAndTheRingCarriesOnAfterBack() throws Exception
+	{
+		start();
+		toMenu();
+		int[] openers = {fire, '5'};
+		for (int k = 0; k < 2; k++)
+		{
+			// The rows of items 0 and 1 open with either key and hand back their own item.
+			go(openers[k], 2);
+			go(BACK, 0);
+			go(right, 1);
+			go(openers[k], 2);
+			go(BACK, 1);
+			go(right, 9);
+			go(LEFT_SOFT, 10);
+			go(BACK, 9);
+			// After the rows the ring steps on from 9 as if none had opened, round to 0.
+			for (int i = 3; i <= RING.length; i++)
+			{
+				go(right, RING[i % RING.length]);
+			}
+		}
+	}
+
 	/** True when b is a rolled up by some rows inside the text box. */
 	static boolean rolledUp(int[] a, int[] b)
 	{
@@ -434,6 +528,44 @@
 			go(fire, 10 + levels[i]);
 			assertEquals(levels[i], GameEngine.getValue(0));
 		}
+		// Stepping on to level 2 and leaving the row keeps it: the row opens again on item 12.
+		go(fire, 11);
+		go(fire, 12);
+		go(BACK, 9);
+		go(LEFT_SOFT, 12);
+		assertEquals(2, GameEngine.getValue(0));
+		go(BACK, 9);
+		// Quitting from item 16 writes the level into the save.
+		for (int i = 3; i < RING.length; i++)
+		{
+			go(right, RING[i]);
+		}
+		quit();
+		assertEquals(2, saved()[0]);
+	}
+
+	@Test
+	public void quitAfterANewGameSavesEveryValueTheEngineHolds() throws Exception
+	{
+		start();
+		toMenu();
+		go(fire, 2);
+		press(fire);
+		waitState(6);
+		go(BACK, 0);
+		go('4', 16);
+		quit();
+		int[] saved = saved();
+		// The first-mode new game's own writes, as newGameResetsItsOwnModesSlots finds them,
+		// reach the save.
+		assertEquals(0, saved[4]);
+		assertEquals(1, saved[2]);
+		assertEquals(10, saved[382]);
+		for (int slot = 48; slot <= 101; slot++)
+		{
+			assertEquals("saved slot " + slot, -1, saved[slot]);
+		}
+		expectSaved(saved);
 	}
 
 	@Test
@@ -450,20 +582,14 @@
 		go(BACK, 1);
 		go('4', 0);
 		go('4', 16);
-		press(fire);
-		until("ended", () -> !(MIDletBridge.getCurrentMIDlet() instanceof GameMidlet));
-		// The in-memory store outlives the MIDlet, so record 1 holds the 395 ints that save wrote,
-		// in index order.
-		RecordStore store = RecordStore.openRecordStore("save", false);
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-		int[] saved = new int[395];
-		for (int i = 0; i < saved.length; i++)
-		{
-			saved[i] = in.readInt();
-		}
+		quit();
+		// Record 1 holds the 395 ints that save wrote, in index order.
+		int[] saved = saved();
 		assertEquals(2, saved[0]);
 		assertEquals(1, saved[4]);
 		assertEquals(1, saved[388]);
 		assertEquals(-1, saved[103]);
+		// Every other slot matches what the engine held when it quit.
+		expectSaved(saved);
 	}
 }
